When translation is active for a chat, every message and every quoted reply that has a translation shows it. An operator who doubts one translation can only read the original by turning translation off for the whole conversation.

Callers should be able to say, by client message id or uid, which messages appear in their original wording while the rest stay translated. This should cover text messages, file captions and quotes of those messages. An empty id must never match. Callers that name no messages must get exactly what they get today.

The choice between translation and original is made entirely from `transStatus`. In the branch for types 1 and 9, and again in the branch for types 3 and 4, the mapper takes `translatedMessage` when the status is `TranslationUtil.Status.ACTIVE`, falls back to `message.text` when there is no translation, and uses `message.text` for any other status. Nothing about the individual row enters that condition, so the status decides for all rows together.

That is the gap. Machine translation is sometimes wrong, and the natural way to check one doubtful sentence is to see the original beside the translated messages around it. Both strings are already on the row when the mapper runs, so no data is missing. What is missing is a way for the caller to say that one message should ignore the active translation.

I add an `originalMessageIds` parameter to all three `toDomainEntity` functions, a `Set<String>` that defaults to `emptySet()`. The outer list function passes it to the inner list function, which passes it to the single-row mapper. It goes last in each parameter list and has a default, so Kotlin call sites that use positional or named arguments still compile. A Java call site, if one exists, would have to pass the extra argument, which is worth a quick search.

Another option is to have the caller pass a different `transStatus` for selected rows. That would work only for a caller of the single-row mapper, because the list functions take one status and apply it to everything. It would also mix up two separate facts: whether the conversation is being translated, and whether one message is an exception. Keeping the set next to the status leaves the meaning of `transStatus` untouched.

I also decide against letting the caller swap the text after mapping. The mapper does more than pick a string: it unescapes the result, replaces `<br>` with the line separator, and for file rows sets both `textToDisplay` and `text`. A caller that patched the domain object would have to repeat those steps and keep them in step with this code. Making the choice where the raw strings are available avoids that.

The set may hold either identifier. The file-cache lookup for replies already uses both `clientMessageId` and `uid`, and the row has `clientMessageId` and `messageUid`, so each kind of message offers the same two keys. A message that has only one of them filled can still be selected. `canShowTranslation` returns true only when the status is `ACTIVE` and neither identifier is in the set.

Empty identifiers need care. If the set happened to contain an empty string, a plain membership test would switch every row with a blank id to its original text. `canShowTranslation` therefore ignores an id that is empty, and `listOfNotNull` drops a null one. A row with no usable id simply cannot be selected and keeps following the status.

Quoted replies need a decision of their own, because two messages are involved. I use the identifiers of the quoted message, `replyTo.clientMessageId` and `replyTo.uid`, and not those of the row that contains the quote. If an operator asks for the original of one message, a quote of that message should read the same way, while the reply written under it stays translated unless it is selected too. Using the outer row's ids would leave the same message in two languages on one screen.

The reply branch keeps its `try` and its fallback to the original text; only the expression inside the `try` changes. The step after it, which builds the final `text` from `textToDisplay`, also stays as it is. That property is probably derived from the `text` just copied in, since the present translation choice would otherwise have no effect on quotes. It is worth confirming in the reply class, because the new choice relies on it in the same way.

Take a type 1 row whose text is "Hola", whose `translatedMessage` is "Hello" and whose `messageUid` is "u1", with the status `ACTIVE`. Today `translated` is "Hello", and no argument can change that short of a different status. With `originalMessageIds` set to `setOf("u1")`, `showTranslation` is false, `chooseText` returns "Hola", and `textToDisplay` becomes "Hola". With the default empty set, `showTranslation` is true and the result is "Hello", as before.

Now take a second row that quotes that message, so that its reply has the type "text" and the uid "u1", and suppose its own uid is "u2". With the same `setOf("u1")`, the quote is copied with the text "Hola", while the row's own message still uses its translation because "u2" is not in the set. If the set holds only "u2", the result is the reverse: the quote carries "Hello" and the row shows its original text.

File rows make the choice twice, once for `textToDisplay` and once for a non-empty `text`, and the two results go through different unescape functions. If only one of them respected the set, a selected caption could have its original in one field and its translation in the other. Both now read the same `showTranslation` value, which is computed once at the top of the single-row mapper. I leave the two unescape calls as they are, because merging them could change the output for unselected captions.

The selection between the two strings now sits in `chooseText`, because all four places need the same rule: the translation when it is wanted and present, otherwise the original. It keeps the current fallback, so a row without a translation still shows its own text under an active status. When the status is not `ACTIVE`, the set has no effect, since the original is already what every row shows.

Tests should pin the default first: with no set passed, an active status still gives "Hello" for the example row and a different status still gives "Hola". Further cases should select a row by `clientMessageId` alone and by `messageUid` alone, and pass a set containing only an empty string with a row whose ids are blank, which must stay translated. A caption should be checked in both `text` and `textToDisplay`. The quote cases with "u1" and "u2" deserve their own test, as does a call through the outer list function, which proves that the set is forwarded all the way down.

@@ -43,7 +43,9 @@
     isPageEndReached: State<Boolean>,
     chatType: Int?,
     context: Context,
-    gson: Gson
+    gson: Gson,
+    // Client message ids or uids of the messages to show untranslated while translation is ACTIVE.
+    originalMessageIds: Set<String> = emptySet()
 ): List<TranscriptMessage?> {
     val list = mutableListOf<TranscriptMessage?>()
     // Type "10" rows never reach the loop below; they only supply visitorHeader.
@@ -51,7 +53,8 @@
         currentUserId = currentUserId,
         transStatus = translationStatus,
         context = context,
-        gson = gson
+        gson = gson,
+        originalMessageIds = originalMessageIds
     )
 
     // The next message decides this one's flags: when both share side and sender id the message
@@ -127,7 +130,9 @@
     currentUserId: String,
     transStatus: TranslationUtil.Status,
     context: Context,
-    gson: Gson
+    gson: Gson,
+    // Client message ids or uids of the messages to show untranslated while translation is ACTIVE.
+    originalMessageIds: Set<String> = emptySet()
 ): Pair<TranscriptMessage.VisitorInfoHeader?, MutableList<TranscriptMessage.Message>> {
     val list = mutableListOf<TranscriptMessage.Message>()
     var visitorHeader: TranscriptMessage.VisitorInfoHeader? = null
@@ -142,7 +147,8 @@
                     currentUserId = currentUserId,
                     transStatus = transStatus,
                     context = context,
-                    gson = gson
+                    gson = gson,
+                    originalMessageIds = originalMessageIds
                 )
 
             domainEntity?.let { list.add(domainEntity) }
@@ -156,29 +162,48 @@
  * Maps one row, or returns null for an info row (type 2) whose info message or mode cannot be
  * read. The type code drives three stages: which column fills text, fileData or infoMessage; the
  * bubble side; and the category, display text and custom name.
+ *
+ * originalMessageIds holds client message ids or uids. While translation is ACTIVE, a message named
+ * there keeps its original text, both in its own row and where another row quotes it.
  */
 fun MessageEntity.toDomainEntity(
     currentUserId: String?,
     transStatus: TranslationUtil.Status,
     context: Context,
-    gson: Gson
+    gson: Gson,
+    originalMessageIds: Set<String> = emptySet()
 ): TranscriptMessage.Message? {
+    // Applies to this row's own text and caption; a quoted reply is checked by its own ids below.
+    val showTranslation = canShowTranslation(
+        transStatus = transStatus,
+        clientMessageId = clientMessageId,
+        uid = messageUid,
+        originalMessageIds = originalMessageIds
+    )
+
     // The row keeps its type code as text (the entity's column is a String); the branches below read it as a number.
     val type = type?.toIntOrNull()
     var domainReplyTo: TranscriptMessage.Message.ReplyTo? = null
     val replyTo = gson.fromJsonSafe(this.replyTo, TranscriptMessage.Message.ReplyTo::class.java)
 
     if (replyTo != null) {
-        // Text replies show the translation when translation is ACTIVE and one exists, else the
-        // original; a throw during that choice falls back to the original text.
+        // Text replies show the translation when translation is ACTIVE, one exists and the quoted
+        // message is not in originalMessageIds, else the original; a throw during that choice
+        // falls back to the original text.
         domainReplyTo = when {
             replyTo.type == "text" -> {
                 (try {
-                    if (transStatus == TranslationUtil.Status.ACTIVE) replyTo.copy(
-                        text = replyTo.translatedMessage
-                            ?: replyTo.text
-                    ) else replyTo.copy(
-                        text = replyTo.text
+                    replyTo.copy(
+                        text = chooseText(
+                            original = replyTo.text,
+                            translated = replyTo.translatedMessage,
+                            showTranslation = canShowTranslation(
+                                transStatus = transStatus,
+                                clientMessageId = replyTo.clientMessageId,
+                                uid = replyTo.uid,
+                                originalMessageIds = originalMessageIds
+                            )
+                        )
                     )
                 } catch (th: Throwable) {
                     replyTo.copy(
@@ -316,10 +341,13 @@
 
     when (type) {
         1, 9 -> {
-            // Translation when ACTIVE and present, else text, then unescapeHtml; a null text
-            // leaves textToDisplay null.
-            val translated = (if (transStatus == TranslationUtil.Status.ACTIVE) translatedMessage
-                ?: message.text else message.text)?.let { unescapeHtml(it) }
+            // Translation when showTranslation is set and one is present, else text, then
+            // unescapeHtml; a null choice leaves textToDisplay null.
+            val translated = chooseText(
+                original = message.text,
+                translated = translatedMessage,
+                showTranslation = showTranslation
+            )?.let { unescapeHtml(it) }
 
             val lineSeparator: String? = System.getProperty("line.separator")
             message = message.copy(
@@ -351,8 +379,11 @@
         }
 
         3, 4 -> {
-            val translated = (if (transStatus == TranslationUtil.Status.ACTIVE) translatedMessage
-                ?: message.text else message.text)?.let { unescapeHtml(it) }
+            val translated = chooseText(
+                original = message.text,
+                translated = translatedMessage,
+                showTranslation = showTranslation
+            )?.let { unescapeHtml(it) }
 
             val lineSeparator: String? = System.getProperty("line.separator")
             message = message.copy(
@@ -380,9 +411,11 @@
                 // Non-empty text is replaced by the chosen translation or original, unescaped
                 // through SalesIQUtil.unescapeHtml rather than the local function.
                 if (!message.text.isNullOrEmpty()) {
-                    val translation =
-                        if (transStatus == TranslationUtil.Status.ACTIVE) translatedMessage
-                            ?: message.text else message.text
+                    val translation = chooseText(
+                        original = message.text,
+                        translated = translatedMessage,
+                        showTranslation = showTranslation
+                    )
                     message = message.copy(
                         text = SalesIQUtil.unescapeHtml(translation)
                     )
@@ -468,6 +501,33 @@
     103 -> MessageCategory.LoaderProgress
     104 -> MessageCategory.EmptyView
     else -> MessageCategory.entries.getOrNull(code - 1)
+}
+
+/**
+ * True when translation is ACTIVE and neither id of the message is in originalMessageIds. Null and
+ * empty ids never match, so a message without any id always follows transStatus.
+ */
+private fun canShowTranslation(
+    transStatus: TranslationUtil.Status,
+    clientMessageId: String?,
+    uid: String?,
+    originalMessageIds: Set<String>
+): Boolean {
+    if (transStatus != TranslationUtil.Status.ACTIVE) {
+        return false
+    }
+    return listOfNotNull(clientMessageId, uid).none { it.isNotEmpty() && it in originalMessageIds }
+}
+
+/**
+ * Returns the translation when it is wanted and present, else the original, which may be null.
+ */
+private fun chooseText(
+    original: String?,
+    translated: String?,
+    showTranslation: Boolean
+): String? {
+    return if (showTranslation) translated ?: original else original
 }
 
 /**
